The resend wait on the OTP screen always begins again at ten minutes when the screen is rebuilt, for example after a rotation. Someone who has already waited nine minutes, or whose wait is over, is sent back to the start before they can ask for a new code. The wait should carry on from where it really stands: the remaining time keeps counting down, and if it has already passed, resending is available at once. Opening the screen fresh and a successful resend should still each give the full ten minutes.

The countdown is created in onCreateView with a fixed length of 600000 milliseconds and started on the spot. Nothing records when that wait is due to end, so every pass through onCreateView is treated as the first one. A rotation, or any other event that makes the platform build the view again, gives the user a new ten minutes no matter how long they have already waited.

What has to survive is a point in time, not a duration. If I save the remaining milliseconds, the value is stale as soon as it is written, and the time between saving and restoring is lost. A deadline avoids that: whenever the view comes back, the remaining wait is the deadline minus the current time. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same fragment object, and the saved state covers a new object.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time or the network corrects it, so nobody gains or loses waiting time that way. Its weakness is that it starts again at a reboot. Saved state rarely outlives one, but a deadline from before it could then lie far ahead, so I cap the resumed wait at the normal ten minutes.

Take a screen opened when the clock reads 1000000. The deadline is 1600000. The user rotates at 1240000, four minutes in. Today the new countdown gets 600000 again, so the total wait becomes fourteen minutes. With the deadline, the remaining time is 360000 and the label carries on from about six minutes. If the rotation comes at 1700000 instead, the present code still imposes a full ten minutes on someone whose wait is over, whereas the subtraction gives -100000 and the wait ends immediately.

That second case decides where the countdown may start. CountDownTimer calls onFinish directly from start when its length is zero or less, instead of posting a message. In onCreateView the views are not bound yet, so the onFinish code, which touches actvTimer, would hit a null field. Today this cannot happen because the length is always positive and the first tick arrives later through the handler. I therefore start the countdown in onViewCreated, straight after ButterKnife.bind, and leave onCreateView with only the inflation.

The resend path needs care too. On status "1" it calls start on the existing timer, which relies on that timer having been built with the full length. Once a timer can be built with only 360000 left, restarting it would give six minutes after a successful resend. A CountDownTimer cannot change its length, so the success branch has to build a new one with the whole ten minutes and move the deadline with it. One method that takes the wait length serves both the resend and the resumed case, and it keeps the deadline and the running timer in step.

That method also cancels any earlier timer before replacing it. At present a second onCreateView on the same object overwrites the timer field while the old countdown keeps running, and the old one could then finish against the new views at its own moment. It also hides the resend card and shows the label before starting. The order matters: with an expired wait, onFinish runs inside start and must have the last word on what is visible.

I use zero to mean that no countdown has started. A real deadline is the elapsed clock plus a positive wait when first set, so it does not collide with that marker. Resuming recomputes the deadline from the current clock and the remaining time, which gives the same moment again, including for one already in the past. A failed resend does not move the deadline, so a rebuild after a failure finds an expired wait and offers the resend again.

One case remains as it is in spirit. If the screen is replaced while a resend request is in flight, the reply goes to the old fragment object, and the new one does not learn of it. It restores the older, expired deadline and lets the user ask again. Fixing that means moving the request out of the fragment, which is a different job. Whether the host activity restores this fragment itself after a rotation also has to be checked, since the saved value only helps if it does. ForgotPasswordFragment opens the screen through newInstance with four strings, and that call needs nothing new.

Tests should pin down four things: a fresh screen waits ten minutes; a recreation after four minutes leaves about six; a recreation after the deadline offers the resend without a crash; and a successful resend following a resumed countdown gives the full ten minutes, not the shortened length. The last is the easiest to break later, because putting timer.start back would look harmless. A saved deadline far beyond the current clock is worth a small case as well, expecting 600000.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,15 @@
 
     private String mParam2;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 600000;
+
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new OTP may be requested. It stays 0
+     * until the first countdown starts.
+     */
+    private long resendAvailableAt = 0;
     /**
      * These are the parameters for both requests. They stay empty strings unless the arguments
      * contain OrgGroupId; when it is there, all four are read, and any key that is absent then
@@ -88,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("OrgGroupId")) {
                 OrgGroupId_value = getArguments().getString("OrgGroupId");
@@ -102,8 +114,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Ten-minute countdown before the OTP can be resent
-        timer = new CountDownTimer(600000, 1000) {
+        return inflater.inflate(R.layout.otp_layout, container, false);
+    }
+
+    /**
+     * Starts the first ten-minute wait, or carries on with the one already begun when the view is
+     * built again.
+     */
+    private void resumeResendCountdown() {
+        if (resendAvailableAt == 0) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            // The elapsed clock starts again at a reboot, so an old deadline could lie too far
+            // ahead. The wait is never longer than the normal one.
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With zero or less, onFinish
+     * runs before this method returns, so the views must be bound already.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (timer != null)
+            timer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        cvResendOtp.setVisibility(View.GONE);
+        actvTimer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 125000 ms left gives 125 % 60 = 5 seconds and 125000 / 60000 = 2
@@ -120,8 +159,12 @@
                 actvTimer.setVisibility(View.GONE);
             }
         }.start();
-
-        return inflater.inflate(R.layout.otp_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick(R.id.cvResendOtp)
@@ -154,12 +197,12 @@
                                 methods.showSnackbar(mActivity.rl_main, get_configration_response.getMessage());
                             }
 
-                            // A status code of "1" means the OTP was sent. Calling start on the
-                            // same CountDownTimer runs the full ten minutes again. A null status
-                            // code throws here, and the catch below only logs it.
+                            // A status code of "1" means the OTP was sent. The old timer may have
+                            // been built with a shorter, resumed wait, so a new one is started for
+                            // the full ten minutes. A null status code throws here, and the catch
+                            // below only logs it.
                             if (get_configration_response.getStatusCode().equalsIgnoreCase("1")) {
-                                if (timer != null)
-                                    timer.start();
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                                 showAlert(get_configration_response.getMessage());
 
                             } else {
@@ -233,6 +276,8 @@
         // Binding has to happen before setTitle and initComponent, because both use the bound view
         // fields.
         ButterKnife.bind(this, view);
+        // A wait that is already over ends inside this call, so it needs the bound views too.
+        resumeResendCountdown();
         setTitle();
         mActivity.drawerdisable(true);
 
